When a fetch fails, the error state is supposed to always carry readable text, but it does not. If the failure's message is empty or only whitespace, the UI gets a blank error. If the real explanation sits on a wrapped cause while the outer error has no message, the user sees only the generic fallback. If the failure is a Throwable that is not an Exception, such as an Error, the handler throws instead of publishing an error state, and the screen can stay stuck on loading. Every failure should produce a meaningful, non-blank error message.

In the ErrorResult branch, the handler reads the error object and casts it with `(Exception) ((ErrorResult) result2).error` into a Throwable local. If that error is null, or its getMessage() returns null, the message becomes the literal "Fetching data failed!". Otherwise the message is used exactly as it is. The comment above the check claims this ensures the error state always carries text, and that claim has three holes.

The first hole is the empty message. `new Exception("")` or an exception whose message is just spaces passes the null check, so typeState receives a UiState whose message is "" or "   ". The user gets an error state with nothing to read. The second hole is wrapped failures. Code that wraps an I/O failure with `new IllegalStateException(null, cause)` has a null outer message. The handler then shows the fixed fallback, even though the cause carries something like "timeout" that would actually help. The third hole is the cast itself. If the error field holds a Throwable that is not an Exception, for example a StackOverflowError, the cast throws ClassCastException inside invokeSuspend. Nothing reaches typeState, the exception escapes the collector, and whatever state was there before, most likely the loading state from LoadingState, stays on screen.

I want a single place that turns an arbitrary error object into display text. It should accept the error as a plain Object and only treat it as a Throwable after an instanceof check, so no cast can fail. It should walk the cause chain and return the first message that is not null and not blank after trimming. If nothing usable turns up, it should return the fallback. I will keep the fallback text unchanged and move it into a named constant, so that both the helper and anyone reading the class see one definition. I considered simply adding a blank check to the existing condition. That would fix only the first hole, and it would leave the unsafe cast and the fixed fallback for wrapped errors in place.

The cause chain can in principle form a cycle. getCause() does not forbid a Throwable graph that loops back through several links. A check like `cause != current` only catches self-references. I will track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. I will return the chosen message as it is, without trimming it. That way any non-blank error message that is shown today appears with exactly the same text afterwards.

Some examples. An error of `new Exception("")` currently yields a UiState with message ""; with the new logic, the blank message is skipped, there is no cause, and the message is "Fetching data failed!". An IllegalStateException with a null message and an IOException("timeout") cause currently yields "Fetching data failed!"; afterwards it yields "timeout". A StackOverflowError currently throws ClassCastException out of invokeSuspend; afterwards its null message leads to the fallback text and the error state is published. An ordinary `new Exception("Not found")` gives "Not found" both before and after, and a null error still gives the fallback.

The other branches do not change. SuccessResult2, LoadingState and EmptyCommentResponse build their states exactly as before, and the behaviour of leaving the state alone for unknown types stays as it is. The comment in the error branch has to be rewritten, because the guarantee it describes now comes from the helper. The error branch still constructs `new UiState( false, null, message, 2 )`, so only the message value can differ.

A test should feed ErrorResult values through invoke and assert on the message held by viewModel.typeState. It should cover an empty message, a whitespace-only message, a null message with a messaged cause, a two-element cause cycle with no messages (the fallback must be returned without looping forever), an Error subclass, a null error, and a normal message, which must come through verbatim.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FetchResultHandler extends SuspendLambda implements Function2 {
     public final CacheMaintainer viewModel;
+    /**
+     * Shown for a failed fetch when neither the error nor any of its causes has a usable message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Fetching data failed!";
     /**
      * Set by create before invokeSuspend runs; holds the value being handled.
      */
@@ -44,13 +51,8 @@
             this.viewModel.typeState.setValue( new UiState( false, ((SuccessResult2) result2).data, null, 4 ) );
         } else if (result2 instanceof ErrorResult) {
             UiStateFlow mutableStateFlow = this.viewModel.typeState;
-            Throwable error = (Exception) ((ErrorResult) result2).error;
-            String message;
-            // Falls back to a fixed message when there is no error or its message is null, so the
-            // error state always carries text.
-            if (error == null || (message = error.getMessage()) == null) {
-                message = "Fetching data failed!";
-            }
+            // Never null or blank, so the error state always carries readable text.
+            String message = errorMessage( ((ErrorResult) result2).error );
             mutableStateFlow.setValue( new UiState( false, null, message, 2 ) );
         } else if (result2 instanceof LoadingState) {
             ConstructorMarker.emitState( true, null, null, 6, this.viewModel.typeState );
@@ -60,4 +62,22 @@
         // A result of any other type reaches here with the state unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed fetch: the first non-blank message found on the error or
+     * along its cause chain, or the fixed fallback when there is none. Accepts any error object so
+     * that a Throwable that is not an Exception, or no Throwable at all, cannot break the mapping.
+     */
+    private static String errorMessage(Object error) {
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = error instanceof Throwable ? (Throwable) error : null;
+        while (current != null && seen.add( current )) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
